The push notification tests can pass for the wrong reason. The complete message uses the same sentence as its notification text and as the body in its data, so nothing shows which of the two was displayed, and the Spanish body handed to the detail screen is not checked at all. The incomplete messages also lack a title and text, so a service that ignores every untitled message would satisfy them without looking at id or body. The tests should tell these cases apart, and show that the missing field alone is what suppresses the notification. All existing cases stay covered.

The weakness is in the test inputs more than in the assertions. The complete message carries "Nunca es tarde" twice: once under body in the data, and once as the separate text argument. The assertion on contentText then expects "Nunca es tarde". The comment above the call says that title and text are passed separately and become the notification's title and text, but with equal values the assertion cannot confirm that claim.

A concrete case makes this plain. Suppose the service fills the notification text from the data's body instead of the text it is given. Under the present lines the expected value is "Nunca es tarde" and so is the actual one, so the test passes. If the text argument is "Toca para leerla" instead, the expected value becomes "Toca para leerla", the actual one is still "Nunca es tarde", and the test fails as it should.

The mirror mistake gets through as well. The Sentence in the intent's extra is checked only for bodyEn, against "Never too late". A service that built the Sentence with the notification text in place of the Spanish body would go unnoticed. An assertion on body closes that, but only once the two strings differ; with equal strings it would pass whichever source was used. So the distinct text and the new body assertion belong together.

The incomplete-data test has the same kind of flaw in another shape. Its two messages, one with only a body of "Sin id" and one with only an id of "7", both pass null for the title and the text. They therefore lack four things at once, and an empty notification list does not say which absence caused it. Take a service that returns early whenever the title is null and never looks at id or body: both messages post nothing and the test passes, although the rule named in the test is not implemented at all.

To isolate the cause, the incomplete message should differ from a working one in exactly one field. I start from the complete data with id, body and body_en, take away one key at a time, and keep the title and text in place. With id removed, the faulty service above sees a title, posts a notification, and the check fails with the message "Posted without id". Removing body works the same way. Checking inside the loop, after each message, means the failure names the key that was missing.

A negative check also needs a control. A service that posts nothing under any circumstances passes every "is empty" assertion, and although the first test would catch that, it says nothing about the service instance used here after it has refused several messages. So I finish the same test by sending the untouched data through the same builder and expecting a single notification with the pushed title. That ties the silence before it to the removed key, and it also shows that refusing a message does not stop the next good one.

I keep the two messages without title and text rather than replacing them. They cover a real shape of push, data with nothing beside it, and dropping them would lose a case that is checked today. Their comment needs to say that they have no title or text, because that is now what distinguishes them from the messages after them. The description at the top should likewise say that incomplete data is refused whether or not a title and text come with it, and that the sentence opened is the one in the data.

For the shared inputs I prefer a few private values and one small builder in the class over repeating the map in each test. The argument depends on the incomplete messages being the complete one minus a key, and deriving them from one map makes that true by construction. A literal copy in each place could drift, for instance by losing body_en in one of them, and then two fields would be missing again. I considered varying only the title and leaving the text equal to the body, but the title is not the ambiguous value. In the detail check I keep the literals "Nunca es tarde" and "Never too late", so that the expected sentence can be read where it is asserted.

The main risk is that the sharper tests show the service behaving differently from what the comments promise. It could, for example, fall back to the notification text when the data has no body. I infer from the test's own name and the description at the top that this is not intended, and that the service probably checks id and body directly, but that still has to be confirmed by running the tests. If one of them fails, the service is what needs looking at, and the input should not be softened to suit it.

Nothing outside the tests changes. The new values and the builder are private, the test names stay, and no further import is needed, since removing a key from a map is in the standard library and the assertion with a message comes with the assertTrue already in use. The cast of the serializable extra moves into a local value so that both bodies can be read from it, and the deprecation suppression that sits directly above applies to that declaration instead.

@@ -2,9 +2,9 @@
  * Feeds push events to the messaging services, built through Robolectric, and checks what reaches
  * the NotificationManager shadow and the stored preferences. A complete message must produce
  * exactly one notification on a registered channel, and tapping it opens DetailActivity with the
- * sentence. Incomplete data produces no notification. Token callbacks from both service classes
- * store the token while keeping one device id, and MainActivity started with sentence extras opens
- * that sentence.
+ * sentence in its data. Incomplete data produces no notification, whether or not the message has a
+ * title and text. Token callbacks from both service classes store the token while keeping one
+ * device id, and MainActivity started with sentence extras opens that sentence.
  */
 package com.garridor.apps
 
@@ -32,35 +32,65 @@
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
+    /**
+     * The data of a complete push, and the title and text sent beside it. The text differs from the
+     * body in the data, so an assertion on either one shows which of the two the service has read.
+     */
+    private val completeData = mapOf("id" to "7", "body" to "Nunca es tarde", "body_en" to "Never too late")
+    private val pushTitle = "Frase del día"
+    private val pushText = "Toca para leerla"
+
+    /**
+     * A push with the given data. The title and text are always present, so they cannot be the
+     * reason why a message built here posts nothing.
+     */
+    private fun pushWith(data: Map<String, String>) = RemoteMessage("sender", data, pushTitle, pushText)
+
     @Test
     fun aMessageBecomesANotificationThatOpensItsDetail() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The data carries id, the Spanish body and body_en. The title and text are passed
         // separately and become the notification's title and text.
-        service.onMessageReceived(RemoteMessage("sender",
-            mapOf("id" to "7", "body" to "Nunca es tarde", "body_en" to "Never too late"), "Frase del día", "Nunca es tarde"))
+        service.onMessageReceived(pushWith(completeData))
 
         val notification = notifications.allNotifications.single()
-        assertEquals("Frase del día", shadowOf(notification).contentTitle)
-        assertEquals("Nunca es tarde", shadowOf(notification).contentText)
+        assertEquals(pushTitle, shadowOf(notification).contentTitle)
+        // This is the text of the message and not the body in its data.
+        assertEquals(pushText, shadowOf(notification).contentText)
         // The channel must exist on the manager, because Android 8 and later drop notifications
         // posted to an unknown channel.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         // The last intent saved in the PendingIntent shadow is the one a tap would start. Its
-        // Sentence extra also carries the English body.
+        // Sentence extra carries the Spanish body from the data, not the text of the notification,
+        // and the English body.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals("Never too late", (opened.getSerializableExtra("extra_sentence") as Sentence).bodyEn)
+        val sentence = opened.getSerializableExtra("extra_sentence") as Sentence
+        assertEquals("Nunca es tarde", sentence.body)
+        assertEquals("Never too late", sentence.bodyEn)
     }
 
     @Test
     fun aMessageWithoutIdOrBodyShowsNothing() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // One message lacks an id and the other lacks a body, and neither may post a notification.
+        // Both come without a title and text.
         service.onMessageReceived(RemoteMessage("sender", mapOf("body" to "Sin id"), null, null))
         service.onMessageReceived(RemoteMessage("sender", mapOf("id" to "7"), null, null))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // These messages have a title and text and lack a single key of the complete data, so only
+        // the missing key can be the reason for posting nothing.
+        for (key in listOf("id", "body")) {
+            service.onMessageReceived(pushWith(completeData - key))
+            assertTrue("Posted without $key", notifications.allNotifications.isEmpty())
+        }
+
+        // With no key taken away, the same service posts the message. This shows that it was able
+        // to post all along.
+        service.onMessageReceived(pushWith(completeData))
+        assertEquals(pushTitle, shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 
     @Test
